The "alarm is armed" check is written out twice, once for the receiver and once for boot, and the two copies differ. The receiver test only checks that the alarm is in the future. It never checks that the alarm calls AppCallHandlerGallery back. Both paths should be held to the same single check.

Two tests check the alarm by hand. After the receiver runs, lockWatchOpensLockScreenOverGalleryAndSettings asserts only that `nextAlarm().triggerAtTime` is greater than `System.currentTimeMillis()`. bootArmsTheAlarm makes the same comparison and then goes further. It pulls the saved intent out of `nextAlarm().operation` and compares its component with `new ComponentName(app, AppCallHandlerGallery.class)`. So the "alarm is armed" rule exists as two copies, and the weaker one sits on the receiver path. A receiver that re-armed an alarm aimed at the wrong component would still pass the first test.

I want a single private helper next to `nextAlarm()` that states the whole rule: a future trigger time, and an operation that names AppCallHandlerGallery. Both tests will call it. The helper also fetches the scheduled alarm once instead of calling `nextAlarm()` twice. I am not folding the receiver broadcast into a helper. It appears twice in the first test, but it is a single line each time and reads clearly where it stands. The duplication that matters is the multi-line alarm assertion.

The explanatory comment about the explicit PendingIntent moves into the helper's doc, since the rule now lives there. The receiver test's comment, which speaks only of "a future alarm", is reworded to say that the alarm calls the receiver back. The wake-lock assertion beside it stays as it is.

This sharpens the receiver test and loosens nothing. The receiver probably arms its alarm through the same `ActivateAlarm` path that the boot receiver relies on. If so, the saved intent there also names AppCallHandlerGallery, and the stricter check holds. Boot is the worked example. Today it passes when the trigger time lies after now and the component is `ComponentName(app, AppCallHandlerGallery.class)`, and with the helper it checks exactly those two things. On the receiver path, an alarm due in the future but aimed at another class passes today. With the helper it fails on the component comparison.

@@ -64,6 +64,17 @@
 		return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 	}
 
+	/**
+	 * The next alarm must lie in the future, and its PendingIntent must name AppCallHandlerGallery
+	 * explicitly so that the receiver is called back.
+	 */
+	private void assertAlarmArmed() {
+		ScheduledAlarm alarm = nextAlarm();
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(new ComponentName(app, AppCallHandlerGallery.class), saved.getComponent());
+	}
+
 	@Test
 	public void lockWatchOpensLockScreenOverGalleryAndSettings() {
 		AppSharedData.getInstanace(app).setAppIsActivated(true);
@@ -71,8 +82,8 @@
 		// caught by isGalleryPkg.
 		HandleDB.getInstance(app).injectApp("Settings", "com.android.settings", 1);
 		new AppCallHandlerGallery().onReceive(app, new Intent(app, AppCallHandlerGallery.class));
-		// The receiver leaves a future alarm behind and no wake lock held.
-		assertTrue(nextAlarm().triggerAtTime > System.currentTimeMillis());
+		// The receiver leaves a future alarm that calls it back, and no wake lock held.
+		assertAlarmArmed();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(AppLockerService.class.getName(), start.getComponent().getClassName());
@@ -144,10 +155,7 @@
 		assertEquals(BootRecieverGallery.class.getName(),
 				app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
 		new BootRecieverGallery().onReceive(app, boot);
-		assertTrue(nextAlarm().triggerAtTime > System.currentTimeMillis());
-		// The alarm's PendingIntent must name AppCallHandlerGallery explicitly.
-		Intent alarm = shadowOf(nextAlarm().operation).getSavedIntent();
-		assertEquals(new ComponentName(app, AppCallHandlerGallery.class), alarm.getComponent());
+		assertAlarmArmed();
 	}
 
 	@Test
